The table in IntHashIndex has one probing rule, but it is spelled out separately in each of the five lookup methods and once more where the constructor places the keys. The copies use different local names, and several call the bit mask a count or a length. If one copy ever drifts, keys are stored where a lookup does not search, and the result is a silent -1. Please have the rule stated once and followed by both building and reading. Every public method must keep its signature, results and exceptions, including the check handling in lookupChecked.

The class answers one question, which is where a given int key stood in the array it was built from. It answers through five methods: lookup, lookupChecked, lookupStatic, findIndex and findValue. Each writes out the whole search itself. It derives a mask from the length of slots, picks a starting slot, reads the index half of the pair, stops on -1, compares the key half, and otherwise moves one slot on. The constructor performs the same walk a sixth time when it looks for a free pair.

The copies agree today, so this is not a wrong result that I am chasing. The weakness is that correctness rests on six pieces of code staying in step with nothing to hold them there. Open addressing only works when the reader follows exactly the path the writer took. If someone changed the starting slot in the constructor and in four of the lookups, the fifth would still compile, and for some keys it would return -1 as though they were absent.

The naming makes that slip easier. In lookup, lookupChecked and lookupStatic the mask sits in a variable called slotCount, though it is the count minus one. In findIndex it is mapLength and the current slot is hashedKey, while findValue calls the mask arrayLength. A reader comparing these bodies has to translate between vocabularies before seeing that they are the same loop. The useful explanations, about negative keys and about the precedence of addition over the bitwise and, stand only in lookup.

I want two levels of sharing. The lower level is the path itself: homeSlot gives the slot where the walk for a key starts, and nextSlot gives the one after it. The upper level is the read, a private method called probe, which follows that path until it meets an empty pair or a matching key. The five public methods then ask probe, and the constructor uses the two lower pieces directly.

The constructor cannot simply use probe, and that is the reason for two levels. A read stops at a matching key, whereas placement must not. The comment in the constructor says that duplicate keys take later slots along the same path, so that a lookup returns the first occurrence. Placement therefore has to walk past equal keys until it reaches an empty pair. Sharing the path but not the stopping rule keeps that behaviour and still ties both sides to the same starting point and step.

The obvious shortcut is to let the other four methods call lookup, since its body is already the complete loop. I decide against it because lookup is public and the class is not final. A subclass that overrides lookup affects only lookup at present, and with that shortcut it would quietly alter findIndex and the rest as well. A private probe leaves each public method as independent to override as it is now. I have no reason to think such a subclass exists, but avoiding the question costs only one small method.

Merging the public methods into a single one is also out. They are separate entry points that other code probably calls by name, and ValueSource holds a public IntHashIndex field called table, so an instance is reachable from outside this class. All five names and signatures stay, and so does the slots field with its layout of key followed by index.

A concrete table shows that the paths match. Take the keys 3, 11, 5, 3. Four keys give capacity 8, so the mask is 7. Key 3 goes to slot 3 with index 0. Key 11 also starts at slot 3, finds it taken and lands in slot 4 with index 1. Key 5 takes slot 5 with index 2. The second 3 passes slots 3, 4 and 5 and settles in slot 6 with index 3. With homeSlot and nextSlot the constructor computes the same starts and the same steps, so the array contents are identical.

Reading that table, findIndex(11) now computes 11 & 7, which is 3, sees key 3 there, moves to slot 4 and returns 1. Through probe it starts at homeSlot(11), again 3, steps to 4 and returns 1. For key 3 both versions stop at once in slot 3 and return 0, so the first occurrence still wins. For key 19 both pass slots 3 to 6 without a match, find slot 7 empty and return -1.

Wrapping deserves its own example, because it is the part most easily broken when the step moves. With the keys 7 and 15 the capacity is 4 and the mask is 3. Both keys start at slot 3, so 15 has to continue at slot 0. The present step evaluates 1 + 3 & 3 as 4 & 3, which is 0, and nextSlot(3) evaluates to the same. A lookup of 15 returns 1 either way. In homeSlot and nextSlot the subtraction also binds tighter than the bitwise and, so the mask needs no further parentheses beyond those around the shift.

lookupChecked needs the most care. On a match it throws an IllegalStateException when check is -1381836747 or higher, and its catch block passes that on wrapped. A miss returns -1 without looking at check. I keep that order: the call to probe sits inside the try, a result of -1 returns immediately, and only then is check compared. Keeping the call inside the try also means that any runtime exception raised during the walk is still wrapped as before. Testing check first would look tidier, but it would make a miss throw.

lookupStatic begins with a branch for a null table which itself calls findValue on the null reference, so a null argument ends in a NullPointerException. That is an odd way of getting there, but callers see the same exception, and changing it is a different matter. I leave the branch alone and replace only the walk that follows it. Calling a private method on the passed instance is fine, since the static method belongs to the same class.

The one cost I can see is that nextSlot derives the mask from slots.length again at each step, where the present loops keep it in a local. That is a field read, a shift and a subtraction per collision. The constructor comment on capacity puts the table at more than 1.5 times the number of keys, so walks should normally be short, and I do not think passing a mask around is worth the extra parameter. The constructor may call both helpers because slots is already allocated and filled before any key is placed. The comments on masks and wrapping belong with the helpers, and the class comment has to say where the path is defined.

A test should build both example tables and check that all five methods agree on every key that is present, on an absent key such as 19, and on -1, which starts at slot 7 when the capacity is 8. It should pin the duplicate 3 to index 0, and the wrapped 15 to index 1. An empty key array is worth including as well, since its capacity is 1 and every key should return -1. For lookupChecked it should cover a hit with check below -1381836747, a hit with check exactly at that value, which must throw, and a miss with that same value, which must return -1.

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to their position in the array given to the constructor, using open addressing
  * with linear probing over a power-of-two table. slots holds pairs: slots[2s] is the key and
- * slots[2s+1] is its index, and -1 marks an empty pair. Each lookup method probes from key &
- * (capacity - 1) and stops at the first empty pair, returning -1, or at a matching key.
+ * slots[2s+1] is its index, and -1 marks an empty pair. The constructor and every lookup method
+ * take their probe path from homeSlot and nextSlot. A lookup stops at the first empty pair,
+ * returning -1, or at a matching key.
  * rebuildEntries is a separate static helper that moves a cached SubInterface between two keys and
  * lays out the target widget again.
  */
@@ -13,10 +14,14 @@
 	int[] slots;
 
 	public int lookup(int key) {
-		// slots.length >> 1 is the capacity, a power of two, so subtracting 1 gives a bit mask. A
-		// negative key such as -1 with capacity 8 lands in slot 7.
-		int slotCount = (this.slots.length >> 1) - 1;
-		int slotIndex = key & slotCount;
+		return this.probe(key);
+	}
+
+	// The search shared by all lookup methods. Returns the index stored for key, or -1 when an
+	// empty pair is reached first. It is private so that overriding one public lookup leaves the
+	// others as they are.
+	private int probe(int key) {
+		int slotIndex = this.homeSlot(key);
 		while (true) {
 			int mappedValue = this.slots[slotIndex + slotIndex + 1];
 			if (-1 == mappedValue) {
@@ -25,32 +30,22 @@
 			if (key == this.slots[slotIndex + slotIndex]) {
 				return mappedValue;
 			}
-			// Addition binds before &, so the probe advances one slot and wraps to 0 past the last
-			// slot.
-			slotIndex = 1 + slotIndex & slotCount;
+			slotIndex = this.nextSlot(slotIndex);
 		}
 	}
 
 	public int lookupChecked(int key, int check) {
 		try {
-			int slotCount = (this.slots.length >> 1) - 1;
-			int slotIndex = key & slotCount;
-			while (true) {
-			int mappedValue = this.slots[slotIndex + slotIndex + 1];
-				if (-1 == mappedValue) {
-					return -1;
-				}
-				if (key == this.slots[slotIndex + slotIndex]) {
-					// The check argument must be below -1381836747, or a successful match throws.
-					// The exception is then wrapped as "yy.ag()". A miss returns -1 without
-					// testing check.
-					if (check >= -1381836747) {
-						throw new IllegalStateException();
-					}
-					return mappedValue;
-				}
-				slotIndex = 1 + slotIndex & slotCount;
+			int mappedValue = this.probe(key);
+			if (-1 == mappedValue) {
+				return -1;
 			}
+			// The check argument must be below -1381836747, or a successful match throws. The
+			// exception is then wrapped as "yy.ag()". A miss returns -1 without testing check.
+			if (check >= -1381836747) {
+				throw new IllegalStateException();
+			}
+			return mappedValue;
 		} catch (RuntimeException e) {
 			throw FriendManager.wrapException(e, "yy.ag(" + ')');
 		}
@@ -60,18 +55,20 @@
 		if (indexedIntHashTable == null) {
 			return indexedIntHashTable.findValue(key);
 		}
-		int slotCount = (indexedIntHashTable.slots.length >> 1) - 1;
-		int slotIndex = key & slotCount;
-		while (true) {
-			int mappedValue = indexedIntHashTable.slots[slotIndex + slotIndex + 1];
-			if (-1 == mappedValue) {
-				return -1;
-			}
-			if (key == indexedIntHashTable.slots[slotIndex + slotIndex]) {
-				return mappedValue;
-			}
-			slotIndex = 1 + slotIndex & slotCount;
-		}
+		return indexedIntHashTable.probe(key);
+	}
+
+	// The slot where the probe path of key starts. slots.length >> 1 is the capacity, a power of
+	// two, so subtracting 1 gives a bit mask. A negative key such as -1 with capacity 8 lands in
+	// slot 7.
+	private int homeSlot(int key) {
+		return key & (this.slots.length >> 1) - 1;
+	}
+
+	// The slot that follows slotIndex on a probe path. Addition binds before &, so this advances
+	// one slot and wraps to 0 past the last slot.
+	private int nextSlot(int slotIndex) {
+		return 1 + slotIndex & (this.slots.length >> 1) - 1;
 	}
 
 	public IntHashIndex(int[] keys) {
@@ -90,7 +87,7 @@
 			int slotIndex;
 			// Duplicate keys take later slots along the same probe path, so a lookup returns the
 			// index of the first occurrence.
-			for (slotIndex = keys[index] & capacity - 1; this.slots[slotIndex + slotIndex + 1] != -1; slotIndex = slotIndex + 1 & capacity - 1) {
+			for (slotIndex = this.homeSlot(keys[index]); this.slots[slotIndex + slotIndex + 1] != -1; slotIndex = this.nextSlot(slotIndex)) {
 				// Intentionally empty loop body for probing
             }
 			this.slots[slotIndex + slotIndex] = keys[index];
@@ -128,32 +125,10 @@
 	}
 
 	public int findIndex(int key) {
-		int mapLength = (this.slots.length >> 1) - 1;
-		int hashedKey = key & mapLength;
-		while (true) {
-			int valueAtIndex = this.slots[hashedKey + hashedKey + 1];
-			if (-1 == valueAtIndex) {
-				return -1;
-			}
-			if (key == this.slots[hashedKey + hashedKey]) {
-				return valueAtIndex;
-			}
-			hashedKey = 1 + hashedKey & mapLength;
-		}
+		return this.probe(key);
 	}
 
 	public int findValue(int key) {
-		int arrayLength = (this.slots.length >> 1) - 1;
-		int slotIndex = key & arrayLength;
-		while (true) {
-			int value = this.slots[slotIndex + slotIndex + 1];
-			if (-1 == value) {
-				return -1;
-			}
-			if (key == this.slots[slotIndex + slotIndex]) {
-				return value;
-			}
-			slotIndex = 1 + slotIndex & arrayLength;
-		}
+		return this.probe(key);
 	}
 }
